The download dialog repeats the same steps in several places. Progress and success callbacks each match the download to the ad and hop to the UI thread on their own, and they already disagree: success is ignored when the dialog has no ad model, while progress throws. The button's click handler buries the choice between the host app's download list and our own in one long negated condition, and view lookups and done callbacks are spelled out each time. Give each of these one home. Progress without a model should be ignored; everything else should behave as today.

The clearest duplication is between onProgress and onSuccess. Both compare downloadInfo.url with adModel.getRealLink(), both post a Runnable through TaskManager.getInstance().runOnUiThreadAuto, and both check progressButton for null inside that Runnable. Only the two calls made on the button at the end really differ.

The two copies have drifted apart. onSuccess begins with adModel == null and returns early, while onProgress calls adModel.getRealLink() with no such check. The constructor only reads the real link when adModel is not null, so a dialog without a model is a case this class means to accept. The same kind of event is therefore safe in one callback and throws in the other.

An example shows it. Take a dialog built with a null model that receives onProgress with a url of "a" and progress 40. Under the present lines the argument adModel.getRealLink() raises a NullPointerException before TextUtils.equals runs. Under the new lines the shared check sees the null model and returns, which is what onSuccess does today for the same dialog. This is the one difference a caller can notice.

I put the matching, the thread hop and the button check into one method, updateButton, which takes the download info and a Runnable holding the button calls. Each callback then says only what it does to the button. With a model whose link is "a", a progress of 40 for url "a" still ends in setProgress(40) followed by setState with STATE_DOWNLOADING, and a url of "b" still changes nothing.

A simpler helper taking a plain number looks tempting: onProgress would pass downloadInfo.progress and onSuccess would pass 100. I decide against it for two reasons. The present onProgress reads downloadInfo.progress inside the posted Runnable, so it picks up the value at the time the UI thread runs; passing an int would freeze it at callback time. If the download code reuses one info object, which is possible and would have to be checked, the button could show an older number.

The second reason is order. onProgress sets the progress and then the state, whereas onSuccess sets the state and then the progress. The button is a custom view, and either setter may well depend on the other value when it redraws. Nothing in these lines says the order is irrelevant, so I keep each one as it is, and handing over a Runnable does that naturally. The cost is one Runnable nested in another, which is cheap.

The button check has to stay inside the posted Runnable and not move next to the model check. progressButton is assigned in bindViews, so a callback could arrive earlier and still find the field filled by the time the UI thread gets to it. Testing the field at the moment of use keeps that behaviour, and updates that come too early are still dropped quietly.

The next awkward spot is the click handler. Its second branch works out selfConfig with a ternary and then tests three negated conditions joined by or, with a cast repeated in two of them, to decide whether to start our own list activity. A reader has to invert the whole expression to see when the host app has taken over. The comment above it exists mostly to do that inversion.

I split this into two methods. jumpToHostDownloadList answers one question, whether the host app handled the jump, and openDownloadList starts our activity only when the answer is no. With no config at all, the present code gets a null selfConfig, fails the instanceof test and starts our activity; the new code returns false from the first check and starts it as well. With a strategy whose jumpToDownloadListPage returns true, both versions start nothing.

The strategy is still fetched twice, once for the null check and once for the call, just as now. A local variable would read a little better, but it would mean importing the strategy's type only for that purpose, and the gain is small. What does improve is that the cast happens once, into a named variable, and that each reason for not being handled stands on its own line.

Order in that branch matters and stays. The list is opened first, then the dismiss callback fires, then dismiss() runs, so the callback still sees the dialog before it is closed. I keep the comment that explains this. The install, dismiss and cancel callbacks all repeat the same null check around onDone(), so a small notifyDone takes over for the three of them. The listener calls such as onConfirm and onClose each use a different method, so folding them together would gain nothing.

In bindViews, seven lines repeat findViewById around ResourceHelper.getId with the context and then a cast. A generic findViewByName leaves just the field and the resource name on each line. I keep the full resource names and do not factor out their common prefix, because someone searching for main_download_style_3_star from the layout should still land here. The unchecked cast sits in the helper with a suppression; a view of the wrong class still fails when it is assigned to its field.

Outside this class nothing has to follow. The dialog manager creates the dialog with an activity and a model and then calls show(), and neither the constructor nor any overridden method changes its signature. All the new methods are private, and they use only types this class already works with, so no import is needed.

A test should pin down the callbacks first: a null model ignores both progress and success, a foreign url leaves the button alone, and a matching one gives the reported progress or 100 in the downloading state, with the setter order of each kept. For the click branch, the useful cases are no config, a config of another kind, a missing strategy, and a strategy returning false or true; only the last should leave our own list activity unopened. In every one of them the dismiss callback should fire once, before the dialog closes.

@@ -80,27 +80,12 @@
                 if (dialogListener != null) {
                     dialogListener.onConfirm();
                 }
-                if (installCallback != null) {
-                    installCallback.onDone();
-                }
+                notifyDone(installCallback);
             } else {
-                IXmSelfConfig selfConfig = XmAdSdk.getInstance().config != null ? XmAdSdk.getInstance().config.getXmSelfConfig() : null;
-                // The SDK's own download list activity is launched only when the host app's jump
-                // strategy is absent or its jumpToDownloadListPage returns false; a true return
-                // means the host handled the jump itself.
-                if (!(selfConfig instanceof IMainAppSelfConfig) || ((IMainAppSelfConfig) selfConfig).getJumpStrategy() == null
-                        || !((IMainAppSelfConfig) selfConfig).getJumpStrategy().jumpToDownloadListPage()) {
-                    Context context = XmAdSdk.InstanceHolder.getInstance().context;
-                    Intent intent = AdActivityLauncher.createAdActivityIntent(context, "XmAdDownloadListActivity");
-                    if (intent != null) {
-                        AdCommonUtils.startActivitySafely(context, intent);
-                    }
-                }
+                openDownloadList();
                 // The dismiss callback runs before dismiss(), so it fires while the dialog is
                 // still registered as a listener.
-                if (dismissCallback != null) {
-                    dismissCallback.onDone();
-                }
+                notifyDone(dismissCallback);
                 dismiss();
             }
         }
@@ -116,6 +101,37 @@
         if (adModel != null) {
             realLink = adModel.getRealLink();
         }
+    }
+
+    /**
+     * Launches the SDK's own download list activity unless the host app handled the jump itself.
+     */
+    private void openDownloadList() {
+        if (jumpToHostDownloadList()) {
+            return;
+        }
+        Context context = XmAdSdk.InstanceHolder.getInstance().context;
+        Intent intent = AdActivityLauncher.createAdActivityIntent(context, "XmAdDownloadListActivity");
+        if (intent != null) {
+            AdCommonUtils.startActivitySafely(context, intent);
+        }
+    }
+
+    /**
+     * Returns true only when the host app has a jump strategy and that strategy reports that it
+     * opened its own download list.
+     */
+    private boolean jumpToHostDownloadList() {
+        if (XmAdSdk.getInstance().config == null) {
+            return false;
+        }
+        IXmSelfConfig selfConfig = XmAdSdk.getInstance().config.getXmSelfConfig();
+        if (!(selfConfig instanceof IMainAppSelfConfig)) {
+            return false;
+        }
+        IMainAppSelfConfig hostConfig = (IMainAppSelfConfig) selfConfig;
+        return hostConfig.getJumpStrategy() != null
+                && hostConfig.getJumpStrategy().jumpToDownloadListPage();
     }
 
     @Override
@@ -166,14 +182,22 @@
         bindViews();
     }
 
+    /**
+     * Finds a view of the inflated layout by its resource name instead of an R constant.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceHelper.getId(getContext(), name));
+    }
+
     private void bindViews() {
-        dialogLayout = (LinearLayout) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_dialog_layout"));
-        iconView = (XmAdRoundRectImageView) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_icon"));
-        titleView = (TextView) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_title"));
-        descView = (TextView) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_desc"));
-        progressButton = (XmAdTextProgressBar) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_btn_ok"));
-        closeView = (ImageView) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_close"));
-        starLayout = (LinearLayout) findViewById(ResourceHelper.getId(getContext(), "main_download_style_3_star"));
+        dialogLayout = findViewByName("main_download_style_3_dialog_layout");
+        iconView = findViewByName("main_download_style_3_icon");
+        titleView = findViewByName("main_download_style_3_title");
+        descView = findViewByName("main_download_style_3_desc");
+        progressButton = findViewByName("main_download_style_3_btn_ok");
+        closeView = findViewByName("main_download_style_3_close");
+        starLayout = findViewByName("main_download_style_3_star");
 
         // Close and button listeners are attached before the null-model check, so both work even
         // when there is no model.
@@ -227,9 +251,7 @@
             if (dialogListener != null) {
                 dialogListener.onClose();
             }
-            if (cancelCallback != null) {
-                cancelCallback.onDone();
-            }
+            notifyDone(cancelCallback);
             // Close reports onClose and the cancel callback, but not the dismiss callback, which
             // only the download branch of the button calls.
             dismiss();
@@ -266,57 +288,69 @@
         this.dialogListener = dialogListener;
     }
 
-
-    /**
-     * Starts, pauses, removals, errors, install events and APK opens leave the dialog unchanged.
-     */
-    @Override
-    public void onStart(XmDownloadInfo downloadInfo, boolean waitingWifi) {
-    }
-
-    @Override
-    public void onProgress(XmDownloadInfo downloadInfo) {
-        // Progress for other downloads is ignored; only a URL equal to this ad's real link updates
-        // the button.
-        if (TextUtils.equals(downloadInfo.url, adModel.getRealLink())) {
-            TaskManager.getInstance().runOnUiThreadAuto(new Runnable() {
-                @Override
-                public void run() {
-                    // progressButton is null until bindViews runs, so updates arriving before
-                    // onCreate are dropped; the progress is set before switching to the
-                    // downloading state.
-                    if (progressButton != null) {
-                        progressButton.setProgress(downloadInfo.progress);
-                        progressButton.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
-                    }
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public void onPause(XmDownloadInfo downloadInfo) {
-    }
-
-    @Override
-    public void onSuccess(final XmDownloadInfo downloadInfo) {
-        // Like onProgress, only a finished download of this ad's link sets the button to 102 at
-        // 100; with a null model nothing is updated.
+    private void notifyDone(@Nullable DownloadDoneCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Runs buttonUpdate on the UI thread if downloadInfo belongs to this ad, that is, if its URL
+     * equals the model's real link. Other downloads, and any download when there is no model, are
+     * ignored.
+     */
+    private void updateButton(XmDownloadInfo downloadInfo, final Runnable buttonUpdate) {
         if (adModel == null || !TextUtils.equals(downloadInfo.url, adModel.getRealLink())) {
             return;
         }
         TaskManager.getInstance().runOnUiThreadAuto(new Runnable() {
             @Override
             public void run() {
+                // progressButton is null until bindViews runs, so updates arriving before
+                // onCreate are dropped.
                 if (progressButton != null) {
-                    progressButton.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
-                    progressButton.setProgress(100);
+                    buttonUpdate.run();
                 }
             }
         });
     }
 
+
+    /**
+     * Starts, pauses, removals, errors, install events and APK opens leave the dialog unchanged.
+     */
+    @Override
+    public void onStart(XmDownloadInfo downloadInfo, boolean waitingWifi) {
+    }
+
+    @Override
+    public void onProgress(XmDownloadInfo downloadInfo) {
+        updateButton(downloadInfo, new Runnable() {
+            @Override
+            public void run() {
+                // The progress is set before switching to the downloading state.
+                progressButton.setProgress(downloadInfo.progress);
+                progressButton.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(XmDownloadInfo downloadInfo) {
+    }
+
+    @Override
+    public void onSuccess(final XmDownloadInfo downloadInfo) {
+        updateButton(downloadInfo, new Runnable() {
+            @Override
+            public void run() {
+                // A finished download stays in the downloading state, with the bar at 100.
+                progressButton.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
+                progressButton.setProgress(100);
+            }
+        });
+    }
+
     @Override
     public void onRemove(XmDownloadInfo downloadInfo) {
     }
